Migrating a connected app first drops its old link and then asks for a new one. If that second step fails, the app is left unlinked, and trying again starts by unlinking it once more. Should the service refuse that, the user can never finish the migration.

A repeated migration should carry on from where the last one stopped. Disconnecting or unlinking an app whose link is already gone that way should succeed without asking the service again. Once a new link has been handed out, or the list has been freshly loaded, unlinking must really happen again.

The migration is two remote calls in a row inside one task: interactor.unlink(app.get()), then interactor.getConnectLink(app.get()). The comment in it already admits the weak point: if getConnectLink throws, the app has already been unlinked. Nothing records that. The exception leaves the task, and the use case knows no more about the app than it did before the first attempt.

The trouble shows on the second attempt. Migrate runs from the top, so it unlinks an app that has no link any more. How the service answers is not settled by this code; it may shrug, or it may well report an error for an unknown link. In the second case unlink throws each time, getConnectLink is never reached, and repeating the migration can't help. Even in the kind case it is a wasted call that can fail on a poor connection, right after one has failed.

Take an app with id "a" where unlink works once and refuses an app that isn't linked, and where getConnectLink fails the first time and would give "L2" the second. Today the first migrate unlinks and throws from getConnectLink. The second throws from unlink, and "L2" is never requested. With the drop remembered, the first attempt ends just the same, with the same exception. The second skips unlink, fetches the link and yields the pair of the app and "L2". Unlink is called once in all.

Swapping the two calls looks tempting, since a failed link request would then leave the old link intact. I don't want that. The service may refuse a connect link for an app that is still linked, or unlinking may invalidate a link just issued. The present order is the one the service is known to be used with, so I keep it and only make the first step something that needn't be repeated.

Swallowing exceptions from unlink during a migration is the other shortcut. It would hide real failures: with no network or a server error the old link would still be there, and the user would be sent off to connect over it. Remembering a drop that is known to have succeeded avoids guessing what an exception means. A drop is recorded only after unlink returns, so a failed unlink is tried again just as now.

The memory has to be narrow, because a stale entry is worse than none. If an app is thought to be unlinked when it isn't, disconnect would report success and leave the link alive. So an entry lives only from the successful unlink until a new link has been fetched. From then on the user may connect at any moment, possibly in a browser that reports nothing useful back, so I don't wait for any result from the linking page before forgetting.

That rule means connect has to take part as well. After a stopped migration the user may well choose connect instead of migrate, get a link and use it. If connect left the entry in place, a later disconnect would skip a needed unlink. Connect therefore fetches its link the same way migrate does, and the entry goes once the link has arrived. If getConnectLink throws there, the app is still unlinked and the entry rightly stays.

Disconnect and oldUnlink have the same difficulty as migrate: they call unlink on an app that may have lost its link already. For an app with an entry the wanted state has been reached, so they use up the entry and return their usual results, the pair with a null link and the app itself. For every other app they call unlink as before. Using up the entry means that a second disconnect in a row goes to the service, which is how it behaves today.

Loading the list matters too. The user could reconnect the app on another device or on the web while this screen is open, and a fresh list would show it as connected. Entries that existed before the load began are dropped once it has succeeded. A load that throws has taught us nothing, so they stay. The cost is that a migration repeated after a successful reload unlinks again, as it does now; whether the presenter reloads after a failed migration still has to be checked.

Clearing everything when a load finishes would be a little too blunt. A load and a migration can probably overlap, and a drop that happens while the list is on its way is newer than the state the load started from. I take a copy of the ids before calling loadConnectedApps and remove only those afterwards. An app dropped in between keeps its entry, so the next attempt still skips the unlink.

Since these calls run in background tasks, probably on more than one thread, access to the set has to be synchronized. I lock only around the set operations and never around a remote call, so a slow link request for one app doesn't hold up a disconnect for another. Two overlapping migrations of the same app could both find no entry and both unlink. That can happen today, and serialising them isn't part of this.

The state belongs in the module instance next to tasksObservable, which the use cases share in the same way. ConnectedAppsFragment creates its own module with itself as the argument, so entries never leak between screens. The limit is that a recreated fragment starts with an empty memory and falls back to unlinking first. Persisting it would make stale entries far more likely, which is the wrong trade. The set is keyed by app.getId() and not by the app object, because a reload probably builds new ConnectableApp instances. The ids are only compared with one another, so holding them as Object is enough.

What the observers see stays put: the use case names "connect", "disconnect", "migrate" and "oldUnlink", the result types, and the point at which an absent Optional fails, which is still inside the task. The provider signatures don't move either, so the injection graph needs nothing new. The one visible difference is that an operation on an app with a dropped link no longer depends on a second unlink.

Tests should use a fake interactor that counts calls. One should fail getConnectLink once, migrate twice and expect a single unlink and the new link. Another should make unlink itself fail and expect it to be retried. Two more should follow a stopped migration with disconnect and with oldUnlink, expecting success without a further unlink. The most important one guards the other direction: stopped migration, successful connect, then disconnect must call unlink. The same check belongs after a successful load, with a failed load leaving the entry alone.

@@ -5,7 +5,9 @@
  * yield a Pair<ConnectableApp, String>, the same type the navigation use case takes in. The
  * navigation use case starts the matching screen and reports the app back on success. The
  * presenter is given out both as itself and as the adapter's actions listener, and the fragment's
- * arguments become the presenter's migration flag.
+ * arguments become the presenter's migration flag. A migration that stops between dropping the old
+ * link and getting the new one is remembered in DroppedLinks, so the next link change of that app
+ * doesn't unlink it a second time.
  */
 package com.tortevo.mobile.connected_apps.list.di;
 
@@ -41,6 +43,8 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import dagger.Module;
@@ -61,6 +65,11 @@
      * by every use case below.
      */
     private final TasksObservable tasksObservable = new TasksObservable(TortevoApplication.getInstance());
+    /**
+     * Shared by the load use case and the link changes below. Like tasksObservable it lives as long
+     * as the module, so a recreated fragment starts with nothing remembered.
+     */
+    private final DroppedLinks droppedLinks = new DroppedLinks();
 
     public ConnectedAppsModule(ConnectedAppsFragment fragment) {
         this.fragment = fragment;
@@ -93,6 +102,63 @@
         return new ResultTask();
     }
 
+    /**
+     * The apps that a migration has unlinked but not yet got a new link for. An app is kept here
+     * only while it surely has no link: from the moment a new one is handed out the user may connect
+     * it at any time, so it is forgotten then. The tasks run in the background, so the set is only
+     * touched in synchronized methods; no interactor call is made while holding the lock.
+     */
+    private static class DroppedLinks {
+        // The ids are only compared with each other, so plain objects will do.
+        private final Set<Object> appIds = new HashSet<>();
+
+        /** First half of a migration: unlinks the app, unless a stopped migration already did. */
+        void dropOldLink(GetConnectionStatusChangeLinkInteractor interactor, ConnectableApp app) throws Exception {
+            if (contains(app)) {
+                return;
+            }
+            interactor.unlink(app);
+            // Reached only if the unlink went through, so a failed one is tried again next time.
+            remember(app);
+        }
+
+        /** Gets a link to connect the app with; if that throws, a dropped link stays remembered. */
+        String fetchNewLink(GetConnectionStatusChangeLinkInteractor interactor, ConnectableApp app) throws Exception {
+            String link = interactor.getConnectLink(app);
+            forget(app);
+            return link;
+        }
+
+        /** Leaves the app unlinked for good: there is nothing to call if a migration dropped its link. */
+        void unlink(GetConnectionStatusChangeLinkInteractor interactor, ConnectableApp app) throws Exception {
+            if (!forget(app)) {
+                interactor.unlink(app);
+            }
+        }
+
+        /** A copy of the ids remembered right now. */
+        synchronized Set<Object> snapshot() {
+            return new HashSet<>(appIds);
+        }
+
+        synchronized void forgetAll(Set<Object> ids) {
+            appIds.removeAll(ids);
+        }
+
+        private synchronized boolean contains(ConnectableApp app) {
+            return appIds.contains(app.getId());
+        }
+
+        private synchronized void remember(ConnectableApp app) {
+            appIds.add(app.getId());
+        }
+
+        /** Returns whether the app was remembered. */
+        private synchronized boolean forget(ConnectableApp app) {
+            return appIds.remove(app.getId());
+        }
+    }
+
     @Provides
     ILoadDataObservableUseCase<ConnectedApps> provideDataUseCase(AppStatusInteractor interactor) {
         // Loads through the fragment's LoaderManager. getContext() is read at provide time and is
@@ -101,8 +167,13 @@
             @Override
             protected ConnectedApps loadData(TortevoApplication application) throws Exception {
                 // A NoInternetException or API failure from the interactor leaves loadData by
-                // throwing.
-                return interactor.loadConnectedApps();
+                // throwing, and the dropped links stay remembered.
+                Set<Object> droppedBefore = droppedLinks.snapshot();
+                ConnectedApps connectedApps = interactor.loadConnectedApps();
+                // The app may have been connected again elsewhere, so the fresh list outranks what
+                // was remembered before it. A link dropped during the load is newer and is kept.
+                droppedLinks.forgetAll(droppedBefore);
+                return connectedApps;
             }
         };
     }
@@ -117,38 +188,45 @@
     @Provides
     ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> connect(GetConnectionStatusChangeLinkInteractor interactor) {
         // The input is a Guava Optional, and get() throws on an absent value, so the app must be
-        // present. The link is fetched inside the task and paired with the app.
+        // present. The link is fetched inside the task and paired with the app. Going through
+        // droppedLinks ends a stopped migration of the app, so a later disconnect unlinks it again.
         return new TaskDataObservableUseCase<>(tasksObservable, "connect", null,
-                app -> task(() -> Pair.create(app.get(), interactor.getConnectLink(app.get()))));
+                app -> task(() -> Pair.create(app.get(), droppedLinks.fetchNewLink(interactor, app.get()))));
     }
 
     @Provides
     ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> disconnect(GetConnectionStatusChangeLinkInteractor interactor) {
-        // Unlinks the app and returns it with a null link.
+        // Unlinks the app and returns it with a null link. If a stopped migration has dropped the
+        // link already, the app is returned the same way without another call.
         return new TaskDataObservableUseCase<>(tasksObservable, "disconnect", null, app -> task(() -> {
-            interactor.unlink(app.get());
+            droppedLinks.unlink(interactor, app.get());
             // The String cast makes the null second value type as Pair<ConnectableApp, String>,
             // matching the declared result.
             return Pair.create(app.get(), (String) null);
         }));
     }
 
-    /** Moves a connected app to a new link: the old one is dropped and the app is connected again. */
+    /**
+     * Moves a connected app to a new link: the old one is dropped and the app is connected again.
+     * Run again after a failure, it carries on from the step that failed.
+     */
     @Provides
     ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> migrate(GetConnectionStatusChangeLinkInteractor interactor) {
         return new TaskDataObservableUseCase<>(tasksObservable, "migrate", null, app -> task(() -> {
-            // Unlinking comes first, so if it throws no link is fetched; if getConnectLink then
-            // throws, the app has already been unlinked.
-            interactor.unlink(app.get());
-            return Pair.create(app.get(), interactor.getConnectLink(app.get()));
+            // Unlinking comes first, so if it throws no link is fetched; if fetching the link then
+            // throws, the app has already been unlinked, and the next run goes straight to the
+            // link.
+            droppedLinks.dropOldLink(interactor, app.get());
+            return Pair.create(app.get(), droppedLinks.fetchNewLink(interactor, app.get()));
         }));
     }
 
     @Provides
     ExecutableObservableUseCase<Optional<ConnectableApp>, ConnectableApp> oldUnlink(GetConnectionStatusChangeLinkInteractor interactor) {
-        // Unlinks only, and returns the app itself rather than a Pair.
+        // Unlinks only, and returns the app itself rather than a Pair. As in disconnect, a link
+        // that a stopped migration has dropped isn't unlinked twice.
         return new TaskDataObservableUseCase<>(tasksObservable, "oldUnlink", null, app -> task(() -> {
-            interactor.unlink(app.get());
+            droppedLinks.unlink(interactor, app.get());
             return app.get();
         }));
     }
